The call log screen can crash on unusual call log entries. A row whose type is missing or not a number stops the list from loading. Tapping a number that is just "+" or "+" with one digit throws instead of opening the lookup. Entries with no number at all also cause trouble. Odd rows should still be listed, and tapping them should never take the app down.

getCallDetails reads each row's NUMBER and TYPE as strings, then runs Integer.parseInt on the type for a switch that has only a default branch. Every row is kept whatever its type. The catch is that a TYPE column holding a non-numeric value, or null, makes parseInt throw NumberFormatException. That exception is thrown inside onCreate, so the whole screen fails for one bad row. The same walk stores phNumber as it comes from getString. For a call log row with no number, as with withheld callers, that is null. A later tap calls substring on it and fails with a NullPointerException.

The tap handler has a second weakness. In the "+" branch it calls number.substring(3, number.length()). That is fine for "+919876543210", which becomes "9876543210". For "+" the call is substring(3, 1), and for "+9" it is substring(3, 2). Both throw StringIndexOutOfBoundsException. The first-character check already uses Math.min(1, number.length()) so that an empty number passes through. The "+" branch has no such bound.

For the type, I keep the parse and the switch in place and catch NumberFormatException around the parse. When it fails, dircode falls back to -1, which still lands in default. So the row is kept with its type string unchanged, the same as every other row. Dropping the row would hide a real call from the user. Removing the parse would be a wider change than this needs. Whether CustomAdapter copes with an odd or null type string probably depends on how it renders the type, and that still has to be checked. For the number, I turn null into an empty string right after reading it. An empty number already has a defined path in onItemClick: it is sent on as it is. So the withheld-caller case joins existing behaviour and needs no new rule.

In the "+" branch I bound the start index with Math.min(3, number.length()), the same way the first-character check is bounded. Numbers of three characters or more keep today's result exactly. "+" and "+9" now come out as an empty string and are sent under "number" like any other empty number. I also update the comment there so it describes the short case. Order, the extra's key and the rest of the normalisation stay as they are.

A test through openLogs should pin several things down. A row with type "abc" or a null type still appears in the list. A row with a null number shows up and can be tapped. Tapping "+9" starts DataActivity with "number" set to "", while "+919876543210" still yields "9876543210". A leading "0" is still dropped as before.

@@ -57,8 +57,10 @@
 					localNumber = number.substring(1,number.length());
 				}
 				else if(first.equals("+")){
-					// Drops three characters, so "+919876543210" becomes "9876543210".
-					localNumber = number.substring(3,number.length());
+					// Drops up to three characters, so "+919876543210" becomes "9876543210",
+					// while a number as short as "+" or "+9" becomes empty and is sent as an
+					// empty number instead of failing.
+					localNumber = number.substring(Math.min(3,number.length()),number.length());
 				}
 				else{
 					localNumber=number;
@@ -88,15 +90,25 @@
 		while (managedCursor.moveToNext()) {
 
 			phNumber = managedCursor.getString(number);
+			// A row without a number, as for withheld callers, is kept with an empty number so
+			// that a tap on it is handled like any other empty number.
+			if (phNumber == null) {
+				phNumber = "";
+			}
 			callType = managedCursor.getString(type);
 			callDate = managedCursor.getString(date);
 
 			callDuration = managedCursor.getString(duration);
 
 			// The type column is parsed as an integer for the switch, whose only branch is
-			// default, so every row is kept whatever its type; a non-numeric type throws
-			// NumberFormatException.
-			int dircode = Integer.parseInt(callType);
+			// default, so every row is kept whatever its type. A missing or non-numeric type
+			// cannot be parsed; such a row is kept with its type as read instead of ending the walk.
+			int dircode;
+			try {
+				dircode = Integer.parseInt(callType);
+			} catch (NumberFormatException e) {
+				dircode = -1;
+			}
 			switch (dircode) {
 			default:
 				FetchData item = new FetchData(phNumber, callType);
